Exhibition records can only be read in whatever language is currently set globally. A screen that needs the other language, such as one showing the English and Chinese texts side by side, has to change the app-wide setting and then restore it. Callers should be able to ask for exhibitions in a specific language. Existing calls with no language must keep following the global setting.

Right now `queryExhibition()` selects every row of tb_exhibition and passes the cursor to `getExhibitionFormCursor(cursor)`. That method picks the cn or en columns for image, about-me image, info, link, more and traffic. It does so by checking `"chinese".equals(LanguageChangeUtil.language)` for each row. The language is never a parameter; it is read from a static field. The table holds both language variants for every row, but the only way to see the other variant is to change that static and change it back. That affects every other reader in the app while the read is running.

The change I want is to make the language an explicit argument. I will add a `queryExhibition(String language)` overload and a `getExhibitionFormCursor(Cursor, String language)` overload, and the language test will use that argument. The existing no-argument `queryExhibition()` and the one-argument `getExhibitionFormCursor(cursor)` become thin delegates that pass `LanguageChangeUtil.language`. All current callers that do `queryExhibition().get(0)` keep the same behaviour. I also considered pulling both variants into the bean at once, but the bean probably exposes only a single `setImage`/`setInfo` slot per field. Reshaping it would touch every screen, while a parameter keeps the row-to-bean mapping exactly as it is now.

The rule for the argument stays the same as today's rule for the global. Only the exact string "chinese" selects the cn columns. "english", null, or anything else selects the en columns. Map, map point, check-in and the ids are language-neutral and are set the same way either way. The delegates read the global once, when the call is made, instead of once per row. That only matters if someone flips the setting partway through a read, and a single consistent language for the whole list is arguably better. The database is still left open and the cursor is still closed at the end of the loop, so resource handling does not change. I will update the comment above the language check so that it talks about the language argument and not the global.

Here is an example. Suppose the global is "chinese" and a row stores ex_cnimage "a_cn.png" and ex_enimage "a_en.png". Today `queryExhibition()` gives image "a_cn.png", and getting "a_en.png" means rewriting `LanguageChangeUtil.language`. With the change, `queryExhibition()` still gives "a_cn.png", while `queryExhibition("english")` gives "a_en.png" and leaves the global at "chinese". `queryExhibition(null)` gives "a_en.png", the same thing a null global gives today.

A test should insert one bean with distinct cn and en values for each language field. It should then check that `queryExhibition("chinese")` and `queryExhibition("english")` return the matching values whatever the global is set to. It should also check that `queryExhibition()` still follows the global and that the global is not modified by the explicit calls. The startup test's size assertion of 1 should hold unchanged, since the no-argument path runs the same query.

@@ -136,6 +136,13 @@
 	 * 查询所有参展信息
 	 */
 	public List<ExhibitionDataBean> queryExhibition() {
+		return queryExhibition(LanguageChangeUtil.language);
+	}
+	/**
+	 * Reads every exhibition in the given language, whatever LanguageChangeUtil.language is set
+	 * to: "chinese" selects the cn columns, any other value (null included) the en columns.
+	 */
+	public List<ExhibitionDataBean> queryExhibition(String language) {
 		List<ExhibitionDataBean> _beans = new ArrayList<ExhibitionDataBean>();
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(_context);
 		// The database is left open here, and the cursor is closed inside getExhibitionFormCursor;
@@ -143,13 +150,19 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		StringBuilder sql = new StringBuilder("select * from tb_exhibition ");
 		Cursor cursor = db.rawQuery(sql.toString(), new String[] {});
-		_beans = getExhibitionFormCursor(cursor);
+		_beans = getExhibitionFormCursor(cursor, language);
 		return _beans;
 	}
 	/**
 	 * 根据游标获取参展信息 
 	 */
 	public List<ExhibitionDataBean> getExhibitionFormCursor(Cursor cursor) {
+		return getExhibitionFormCursor(cursor, LanguageChangeUtil.language);
+	}
+	/**
+	 * 根据游标按指定语言获取参展信息
+	 */
+	public List<ExhibitionDataBean> getExhibitionFormCursor(Cursor cursor, String language) {
 		List<ExhibitionDataBean> _beans = new ArrayList<ExhibitionDataBean>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -159,10 +172,10 @@
 				bean.setCategoryId(cursor.getString(cursor.getColumnIndex("ex_categoryid")));
 				bean.setMap(cursor.getString(cursor.getColumnIndex("ex_map")));
 				bean.setMapPoint(cursor.getString(cursor.getColumnIndex("ex_mappoint")));
-				// Only the exact value "chinese" selects the cn columns; "english", null or any
-				// other value reads the en columns. Map, map point and check-in have no language
-				// variant.
-				if("chinese".equals(LanguageChangeUtil.language)){
+				// Only the exact language value "chinese" selects the cn columns; "english", null
+				// or any other value reads the en columns. Map, map point and check-in have no
+				// language variant.
+				if("chinese".equals(language)){
 					bean.setImage(cursor.getString(cursor.getColumnIndex("ex_cnimage")));
 					bean.setAboutmeImage(cursor.getString(cursor.getColumnIndex("ex_cnaboutmeImage")));
 					bean.setInfo(cursor.getString(cursor.getColumnIndex("ex_cninfo")));
